The yes and no buttons of the exit prompt each carry their own copy of the same close-and-report steps, differing only in the event name, the extra's value and the result code. Keeping two copies in step is error-prone; both buttons should share one closing path.

In initViews, each button gets a lambda of the same shape. It logs an analytics event, builds a fresh Intent, puts the "dialog_exit" boolean, calls setResult and then finish. Only three things differ. The event is "EXIT_DIALOG_NO" or "EXIT_DIALOG_YES", the extra is false or true, and the result code is RESULT_CANCELED or RESULT_OK. They all follow from one fact: which answer was given. Writing the sequence twice means a future tweak can reach one button and miss the other, for example renaming the extra key or adding a step before finish. The two results would then quietly disagree.

I want one private method that takes the answer as a boolean and does the whole sequence. Each listener then shrinks to a one-line lambda passing false or true. I considered a method taking the event name, the extra value and the result code as three parameters. That still lets a caller pair "EXIT_DIALOG_YES" with RESULT_CANCELED, which the current code never does. A single boolean ties the three values together, so they cannot drift apart. I leave the "dialog_exit" literal where it is, because handleResult reads the same key and the purpose here is only to merge the two click paths.

Behaviour must not change. The order stays log, intent, extra, setResult, finish, and the event strings stay as they are. Tapping yes today gives RESULT_OK with dialog_exit true, so handleResult(1000, data) returns true and MainActivity goes on to exit. After the change, closeWith(true) yields exactly that. Tapping no today gives RESULT_CANCELED with dialog_exit false, and handleResult returns false. closeWith(false) gives the same pair. The helper is private, so nothing outside the class can reach it. The public start, handleResult and instance members stay as they are.

A test should build the activity, click bt_yes, and check the result code RESULT_OK and the extra true. Clicking bt_no should give RESULT_CANCELED and false, and the activity should be finishing in both cases.

@@ -79,20 +79,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         instance = this;
-        binding.btNo.setOnClickListener(v -> {
-            Analytics.getInstance().logEvent("EXIT_DIALOG_NO");
-            Intent res = new Intent();
-            res.putExtra("dialog_exit", false);
-            setResult(Activity.RESULT_CANCELED, res);
-            finish();
-        });
-        binding.btYes.setOnClickListener(v -> {
-            Analytics.getInstance().logEvent("EXIT_DIALOG_YES");
-            Intent res = new Intent();
-            res.putExtra("dialog_exit", true);
-            setResult(Activity.RESULT_OK, res);
-            finish();
-        });
+        binding.btNo.setOnClickListener(v -> closeWith(false));
+        binding.btYes.setOnClickListener(v -> closeWith(true));
     }
 
     /**
@@ -116,6 +104,18 @@
     }
 
 
+    /**
+     * Logs the answer, reports it to the caller as the "dialog_exit" extra (RESULT_OK for yes,
+     * RESULT_CANCELED for no) and closes the dialog.
+     */
+    private void closeWith(boolean exit) {
+        Analytics.getInstance().logEvent(exit ? "EXIT_DIALOG_YES" : "EXIT_DIALOG_NO");
+        Intent res = new Intent();
+        res.putExtra("dialog_exit", exit);
+        setResult(exit ? Activity.RESULT_OK : Activity.RESULT_CANCELED, res);
+        finish();
+    }
+
     @Override
     public String getScreenViewNameForTracking() {
         return "exit_dialog";
